The delimited import cases always read from the row right after the header, and the identifier pattern drops the header anyway, so an import that ignored its start row would probably go unnoticed. Add a case that imports only a middle stretch of a data file and pins both the first and the last row read. The existing imports keep their current rows.

The helper delimited fixes the rows at setRowStart(1) and setRowEnd(4), then sets the identifier pattern to "a*" on column 0. With a header such as "id;time;value;status", the start row excludes only row 0, and that row's identifier is "id", which the pattern rejects as well. Two settings therefore guard the same line, and the lower bound is never the only reason a row is left out. If the import began at row 0 regardless of the setting, the header would probably still be filtered out and the results would look the same.

What is needed is a file in which every data row passes the pattern, with a window that leaves out one data row at each end. I let the helper accept a first and a last row, and keep the three-argument form passing 1 and 4, so the present calls still get the same window. A case could call the setters again after the helper returns, but here the window is the subject of the test, so I prefer it to be stated in the call that builds the import. Repeating the whole setup inside the new case would only duplicate the column, timestamp and delimiter settings.

Take four data rows, a1 to a4, at 10:00, 10:05, 10:10 and 10:15, with values 1.5, 2.5, 3.5 and 4.5. Under the present fixed window of 1 to 4 all four are selected, so neither end is tested. With a window of 2 to 3, rows a2 and a3 should be the only ones stored, giving 2.5 and then 3.5. If the start were ignored, a1 would appear and the count would be three; if the end were ignored, a4 would do the same. An end treated as exclusive would leave just a2.

The count alone is not enough, because a window shifted by one row in either direction also yields two records. Checking both values settles that: a shift down gives 1.5 and 2.5, a shift up gives 3.5 and 4.5. I also check for an empty fault cause first, so that a failed import shows its own message before the count is compared. The timestamps rise with the rows, which keeps record order from becoming a second question in this case.

The case needs its own import name and history id, since the device is shared and leftovers from another import would spoil the count. The opening comment says the helper reads rows 1 to 4, which is only half the story once a caller can choose, so its wording has to follow. The remark about row 0 and the rows taken from the first test file belongs next to the 1 and 4 it explains, while the general form should say that both bounds count from 0 and are inclusive.

@@ -2,6 +2,7 @@
  * One component tree, made of a history service and a file network with one device, is mounted in
  * a component space once for all tests. It runs under a station home, and write puts the data
  * files into that home. delimited adds a semicolon import to the device that reads rows 1 to 4,
+ * or the rows the caller gives,
  * keeps identifiers matching "a*" and takes its fields from columns 0 to 3. Each test rewrites the
  * data file, runs doExecute and reads the result back with records. records scans the history
  * database and copies each record. Because the device and file names are shared, each import
@@ -111,15 +112,22 @@
 
   private BDelimitedFileImport delimited(String name, String id, BRecordTypeEnum type)
   {
+    // Row 0 is the header, so rows 1 to 4 are read; in the first test file this takes a1, b1, a2
+    // and a3 and leaves out a4.
+    return delimited(name, id, type, 1, 4);
+  }
+
+  private BDelimitedFileImport delimited(String name, String id, BRecordTypeEnum type,
+                                         int rowStart, int rowEnd)
+  {
     BDelimitedFileImport imp = new BDelimitedFileImport();
     dev.getHistories().add(name, imp);
     imp.setHistoryId(BHistoryId.make(id));
     imp.setFile(BOrd.make("file:^data.txt"));
     imp.setDelimiter(";");
-    // Row 0 is the header, so rows 1 to 4 are read; in the first test file this takes a1, b1, a2
-    // and a3 and leaves out a4.
-    imp.setRowStart(1);
-    imp.setRowEnd(4);
+    // Rows count from 0, and both the start and the end row are read.
+    imp.setRowStart(rowStart);
+    imp.setRowEnd(rowEnd);
     imp.setIdentifierColumnIndex(0);
     // The pattern keeps identifiers starting with "a", so b1 is dropped.
     imp.setIdentifierPattern("a*");
@@ -194,6 +202,25 @@
   }
 
   @Test
+  public void rowWindowLimitsTheImportAtBothEnds() throws Exception
+  {
+    // Every data row matches "a*", so only the window can leave out a1 and a4.
+    write("data.txt",
+      "id;time;value;status\n" +
+      "a1;01-02-2024 10:00;1.5;0\n" +
+      "a2;01-02-2024 10:05;2.5;0\n" +
+      "a3;01-02-2024 10:10;3.5;0\n" +
+      "a4;01-02-2024 10:15;4.5;0\n");
+    BDelimitedFileImport imp = delimited("window", "/dev/window", BRecordTypeEnum.numericType, 2, 3);
+    imp.doExecute();
+    assertEquals("", imp.getFaultCause());
+    List<BHistoryRecord> recs = records("/dev/window");
+    assertEquals(2, recs.size());
+    assertEquals(2.5, ((BNumericTrendRecord)recs.get(0)).getValue());
+    assertEquals(3.5, ((BNumericTrendRecord)recs.get(1)).getValue());
+  }
+
+  @Test
   public void delimitedImportReadsBooleansAndStrings() throws Exception
   {
     write("data.txt",
